A host that asks through the permission usage dialog can't rely on getting one answer. If the user taps outside the dialog and it closes, the host hears nothing and keeps waiting. If both buttons are pressed almost together, it can hear two conflicting answers. Each showing should give the host exactly one result, with an outside tap counting as a refusal.

The only places that call onResult are onCancelClick and onOkClick, so a result exists only when a button is clicked. At the same time onCreate does nothing beyond calling super, which leaves the fragment with the cancelable default of DialogFragment. With a usual dialog theme, a touch outside the window cancels the dialog, and no click handler runs on that path. The host is left without an answer, although the user has plainly walked away from the request.

The opposite fault sits in the two handlers. Each one finds the host, calls onResult and then dismisses, and neither remembers that an answer has been given. Android posts clicks to the main thread queue, so two fingers on the two buttons can queue both clicks before the first handler dismisses anything. The host then gets true followed by false, or the reverse. If the fragment is already detached when the second click runs, findHost probably throws instead.

I could make the dialog non-cancelable, but that takes away a way of closing it that users have today, and it does nothing for the double click. Overriding onCancel keeps the gesture and gives it a meaning: false, the same value that the Cancel button sends. A flag on the fragment, resultReported, then covers both faults, because whichever path answers first sets it and the others return early. I set it before calling onResult, so the answer already counts as given while the host is still reacting. Both click handlers go through one shared function, which checks the flag before looking for a host, so a late second click cannot fail on the lookup.

Two details need care. A button click without a ResultListener host throws today, before the dismissal, and I keep that. An outside tap in the same situation closes quietly today, so onCancel uses findHostOrNull and stays quiet rather than starting to crash. Also, a caller could keep the instance and show it again after it has closed; a flag left at true would silence the second showing, so onCreate resets it. A plain dismissal from code does not go through onCancel and still reports nothing, which seems right, since the user has not chosen anything. The opening comment says that each button click passes a result, so it has to change too.

For example, an outside tap gives no onResult call at present and one onResult(false) afterwards. OK and Cancel queued together, OK first, give onResult(true) then onResult(false) at present if the fragment is still attached; afterwards only onResult(true) arrives. A test should pin down both cases, along with a single click on each button, an outside tap with no listening host, and a second showing of the same instance that still reports its own answer.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment shows a title and a description taken from its arguments and reports the
  * user's OK or Cancel choice to a host. The companion's showPermissionUsage stores both texts
- * under keys that onViewCreated reads back, then shows the dialog tagged with the class name. Each
- * button click looks up a ResultListener, passes true or false to it, and then dismisses the
- * dialog.
+ * under keys that onViewCreated reads back, then shows the dialog tagged with the class name. The
+ * first button click looks up a ResultListener, passes true or false to it, and then dismisses the
+ * dialog. Cancelling the dialog without a button passes false. Each showing reports one result.
  */
 package com.obrato.widget
 
@@ -22,8 +22,24 @@
 
     lateinit var binding: WidgetDialogPermissionUsageBinding
 
+    // True once this showing has given its answer; any later click or cancel is ignored.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        resultReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        // A tap outside the dialog reaches neither button, so the refusal is reported here. Without
+        // a listening host the dialog just closes.
+        findHostOrNull<ResultListener>()?.onResult(false)
     }
 
     override fun onCreateView(
@@ -95,14 +111,23 @@
         }
 
         private fun onCancelClick(dialog: PermissionUsageDialog, view: View) {
-            dialog.findHost<ResultListener>().onResult(false)
-            dialog.dismissAllowingStateLoss()
+            answer(dialog, false)
         }
 
         private fun onOkClick(dialog: PermissionUsageDialog, view: View) {
+            answer(dialog, true)
+        }
+
+        private fun answer(dialog: PermissionUsageDialog, result: Boolean) {
+            // A click on the other button may already be queued when the first one is handled.
+            if (dialog.resultReported) {
+                return
+            }
             // findHost throws before dismiss runs when no host implements ResultListener, so the
             // dialog would stay open.
-            dialog.findHost<ResultListener>().onResult(true)
+            val host = dialog.findHost<ResultListener>()
+            dialog.resultReported = true
+            host.onResult(result)
             dialog.dismissAllowingStateLoss()
         }
     }
